Speed tests are silently lost whenever more than 25 are started at once. After the 25th concurrent test, any further test is thrown away without an error or any record, so a larger batch of addresses comes back with results missing and nobody can tell why. Tests beyond the concurrency limit should wait their turn and run as threads free up. Only a genuinely excessive burst should be dropped, and those drops must be countable. Because a backlog can go stale when a newer round of tests starts, callers also need a way to discard tests that have not started yet.

Today the pool is built with a core size of 4, a maximum of 25, a `SynchronousQueue` and `ThreadPoolExecutor.DiscardPolicy`. A `SynchronousQueue` holds nothing. A submitted task either goes to an idle thread, or a new thread is created while the pool has fewer than 25. If neither is possible, the discard policy drops the task with no exception and no trace. The comment above the constructor says as much. Both callers, `DnsManager` and `DnsFetchThread`, submit through `getInstance().execute(...)`, ignore any result and cannot notice that a test never ran.

Take 30 slow speed tests submitted together. The first 25 each get a thread and the last 5 vanish. With 230 submitted, 205 vanish. Nothing in the program records either loss.

I want waiting rather than dropping, but I still want a bound, so a flood of submissions cannot grow memory without limit. The obvious move is a bounded `LinkedBlockingQueue`. The catch is how `ThreadPoolExecutor` grows. It adds threads beyond the core size only when the queue refuses a task. With core 4 and a queue of 200, it would run just 4 tests at a time until 200 were waiting. To keep 25 tests in flight, I set core and maximum to the same value, 25. `allowCoreThreadTimeOut(true)` stays, so all idle threads still end after one second, just as the present comment promises for core threads. I name the two limits `MAX_CONCURRENT_TESTS` and `MAX_PENDING_TESTS` so the constructor and the comments describe them instead of repeating bare numbers.

I considered an overflow list drained from `afterExecute`, which would keep the `SynchronousQueue` hand-off. That approach has a race. A task can be parked just after the last busy worker finishes its own drain, and it then sits unstarted until some unrelated task completes. The executor's own work queue has no such gap, because workers poll it directly. `CallerRunsPolicy` would also avoid loss, but it would run a speed test on the thread of `DnsManager` or `DnsFetchThread` and stall that thread. Starting a fresh thread per overflow, as the shutdown fallback in `execute` does, would bring back the unbounded thread growth the pool exists to prevent.

When the backlog is full, dropping is still the right outcome, but silence is not. I replace `DiscardPolicy` with a small handler that increments a static `AtomicInteger` and does nothing else. `getDroppedCount()` exposes that counter on the instance. Callers keep their `void execute` contract, so both existing call sites compile and behave as before. The only difference is that their tests now run later instead of never. The handler can also fire if `execute` loses a race with a shutdown between its `isShutdown()` check and `executor.execute(r)`. Counting that case as a drop is accurate.

A backlog brings a new problem: stale work. If a new round of DNS results arrives, up to 200 queued tests from the previous round would still run ahead of the new ones. So I add `cancelPending()`. It uses `drainTo` on the executor's queue into a fresh `ArrayList`, which removes atomically the tasks that have not started, and returns how many were removed. Running tests are left alone. Before `getInstance` has built the pool, `executor` is null, so the method returns 0 in that case. That needs `java.util.ArrayList`, `LinkedBlockingQueue` and `RejectedExecutionHandler` imports, and the `SynchronousQueue` import goes away.

One behavioural shift is worth stating. With core equal to 25, the executor starts a new thread for each submission while fewer than 25 threads exist, even if one of them is idle. The old core of 4 reused idle threads sooner. Short bursts may therefore briefly create a few more threads than before. They still time out after one second, so the steady state is unchanged. The header comment and the comment at the constructor both describe the old hand-off and silent discard, so I rewrite them to describe the 25 running, the 200 waiting and the counted drops. The thread factory and the fallback in `execute` stay as they are.

With the new lines, 30 slow tests give 25 running and 5 queued. The 5 start as the first ones finish, and `getDroppedCount()` stays 0. With 230, 25 run, 200 wait and 5 are dropped, so the count reads 5. Calling `cancelPending()` at that moment returns 200, and those tasks never run.

A test should submit 25 tasks that block on a latch, then submit a 26th and check that it has not run. After the latch is released, it should check that the 26th does run. A second case fills all 25 threads and all 200 queue slots, submits one more and expects the dropped count to rise by exactly one. A third case queues a few tasks behind blocked workers and asserts that `cancelPending()` returns that number and that none of those tasks execute after the workers are released. The counter is static, so tests should read it before and after rather than assume it starts at zero.

@@ -1,11 +1,15 @@
 /*
  * Supplies one process-wide thread pool for IP speed tests, created lazily on the first
- * getInstance call. The pool runs up to 25 tests at once and hands each task straight to a thread.
+ * getInstance call. The pool runs up to 25 tests at once; further tests wait in a bounded
+ * backlog of 200 and start in submission order as threads free up. Only when the backlog
+ * is full is a test dropped, and every such drop is counted.
  * When no usable pool exists, execute falls back to starting a dedicated new thread.
  */
 package app.dns.upload;
 
-import java.util.concurrent.SynchronousQueue;
+import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -46,9 +50,23 @@
         }
     }
 
+    /**
+     * Called when every thread is busy and the backlog is full. The test is dropped, but
+     * counted so that missing results can be noticed.
+     */
+    public static class CountingDiscardPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+            droppedTests.incrementAndGet();
+        }
+    }
+
     public static SpeedTestExecutor instance;
     public static final Object lock = new Object();
     public static ThreadPoolExecutor executor;
+    public static final int MAX_CONCURRENT_TESTS = 25;
+    public static final int MAX_PENDING_TESTS = 200;
+    public static final AtomicInteger droppedTests = new AtomicInteger(0);
 
     public static  SpeedTestExecutor getInstance(){
         if(instance==null){
@@ -56,11 +74,12 @@
                 if(instance==null){
                     instance = new SpeedTestExecutor();
 
-                    // A SynchronousQueue holds nothing, so each task needs an idle thread or a new
-                    // one, up to 25. Once all 25 are busy, DiscardPolicy drops the task without an
-                    // error. Idle threads, core ones included, end after one second.
-                    executor = new ThreadPoolExecutor(4, 25, 1, TimeUnit.SECONDS,
-                            new SynchronousQueue<Runnable>(), new NamedThreadFactory(), new ThreadPoolExecutor.DiscardPolicy());
+                    // Every slot is a core thread, so up to MAX_CONCURRENT_TESTS run at once and
+                    // later tests wait in a queue of MAX_PENDING_TESTS instead of being thrown
+                    // away. Only a test that finds the queue full is dropped, and it is counted.
+                    // Idle threads, core ones included, end after one second.
+                    executor = new ThreadPoolExecutor(MAX_CONCURRENT_TESTS, MAX_CONCURRENT_TESTS, 1, TimeUnit.SECONDS,
+                            new LinkedBlockingQueue<Runnable>(MAX_PENDING_TESTS), new NamedThreadFactory(), new CountingDiscardPolicy());
                     executor.allowCoreThreadTimeOut(true);
                 }
             }
@@ -76,4 +95,25 @@
         }
         executor.execute(r);
     }
+
+    /**
+     * Number of speed tests dropped because all threads were busy and the backlog was full.
+     */
+    public int getDroppedCount(){
+        return droppedTests.get();
+    }
+
+    /**
+     * Removes every speed test that is still waiting and has not started, for example when a
+     * newer round of tests makes them useless. Running tests are not touched.
+     * Returns how many were removed.
+     */
+    public int cancelPending(){
+        if(executor==null){
+            return 0;
+        }
+        ArrayList<Runnable> drained = new ArrayList<Runnable>();
+        executor.getQueue().drainTo(drained);
+        return drained.size();
+    }
 }
